The terms page keeps any links the user follows inside its own WebView. Pressing back, either the system back or the screen's back button, then leaves the whole screen instead of returning to the terms page. Back should step through the pages viewed first, and only leave once there is nothing left to go back to.

showUrl installs a plain WebViewClient, so tapping a link on the terms page loads the new page inside mTermsWebView rather than in another app. The WebView builds up a history this way, but the activity ignores it. onBackButtonClick checks the connection and then hands straight to presenter.onClose, which probably finishes the screen. The system back key probably falls through to the default activity behaviour and finishes too. Suppose a user on the terms page opens a linked privacy page and presses back to reread the terms. Today canGoBack is true, but the screen closes. The caller then sees RESULT_CANCELED, the same as a decline, and the user is not back on the terms page.

I want one small private helper that returns true after stepping back in mTermsWebView when canGoBack allows it, and false otherwise. Both back paths call it first and only leave the screen when it returns false. In onBackButtonClick the call goes after the connection check and before presenter.onClose, so that button still checks the connection first as it does now. For the system key I override onBackPressed and call super when there is no history, so whatever BaseActivity probably does on back still runs. I keep the logic in the activity rather than sending it through the presenter, because the history belongs to the WebView the activity owns.

With no history, for example right after the first load of the url from the intent, canGoBack is false. Both paths then behave exactly as today: the toolbar back reaches presenter.onClose, and the system back finishes without setting a result, so the caller gets RESULT_CANCELED. Accept and decline are unchanged. They still set their result and finish at once, even on a linked page. The helper tolerates a null mTermsWebView in case back arrives before binding.

A test should load a second page so that canGoBack is true, press back, and assert that the activity is not finishing. A second back press with no history left should finish it with RESULT_CANCELED, as before.

@@ -64,6 +64,9 @@
     @OnClick(R.id.back)
     public void onBackButtonClick() {
         if (!checkConnection())
+            return;
+        // Step back through pages opened from links before leaving the screen.
+        if (goBackInWebView())
             return;
         // No result is set here, so if the screen then finishes, the caller gets RESULT_CANCELED,
         // the same as a decline.
@@ -133,4 +136,24 @@
     public void close() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so go back through them before leaving the screen.
+        if (goBackInWebView())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one. Returns true if it did, so the
+     * caller should stay on this screen.
+     */
+    private boolean goBackInWebView() {
+        if (mTermsWebView != null && mTermsWebView.canGoBack()) {
+            mTermsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
